The invite tests check each page on its own, with hand-built intents. The intent the poster grid starts is only inspected, never opened. Nothing shows that the page it leads to loads the poster that was tapped, or that such a poster can be saved. Only the twelfth poster's extra is checked, and nothing confirms that the end-of-data toast leaves the grid's twelve posters in place. Sharing without WeChat checks the toast but not that nothing else is launched. I want the grid-to-poster handoff covered end to end, and these gaps pinned down.

The file covers three pages of the invite flow, but each test enters its page with an intent built by hand. postersArePagedAndOneOpensThePosterPage clicks position 11 and reads the started intent's component and its "Images" extra. After that the intent is dropped. posterPage() builds a fresh intent for poster_q_1.png. So the poster-page tests never see an intent that FxActivity really produced. If the grid passed the right URL under a key EwmFxActivity does not read, or added extras that upset that page, every current test would still pass.

The gap is in the helpers, not the app. posterPage() hardcodes its poster and builds its own intent. The grid test keeps its loading and clicking steps inline, so no other test can reuse them. Closing the gap means splitting those steps into helpers that the existing test and new tests can share.

Following the handoff needs little new machinery, because open already does the job. It calls intent.setClass with the application and the target class, then builds the activity. The grid's started intent already targets EwmFxActivity, so setting the same class again changes nothing, and its extras are kept. I only correct the comment on open, which says tests pass only extras. They may now also pass an intent that another page started.

posterPage becomes two methods. posterPage(Intent) opens the page, idles the main looper in 50 ms steps until a URL is loaded and the WebView has a height, then checks the loaded URL. The poster it looks for is read from the intent's own "Images" extra rather than a local constant. The no-argument posterPage() keeps its current behaviour by building the poster_q_1.png intent and delegating. Both existing callers keep passing unchanged. The doc comment changes too: it now says the poster comes from the intent, and that callers must still run with RenderedWebView, because only that shadow gives the WebView a height.

On the grid side I extract three helpers. postersPage() opens FxActivity with type 0 and waits for the adapter to hold 10 posters. loadAllPosters calls onLoadMore(null) once, waits for 12, calls it again and waits for the "没有更多数据了！" toast. pickPoster clicks a position, asserts that the started intent targets EwmFxActivity and returns it.

The existing test becomes a chain of those calls. It keeps its goodId check on the typeId "1" call and its poster_q_12.png check, so no check is loosened. It also gains one assertion: after the end toast the adapter still holds exactly 12 posters. Today the test waits for 12, then for the toast, and never looks at the count again. An end-of-data branch that cleared or replaced the list would go unnoticed.

I considered a separate test that calls onLoadMore a third time and checks the count. After the end the page might skip the request silently, and then no toast could be awaited. Checking the count right after the toast the test already waits for tests the same thing without guessing at that behaviour.

The first new test, aPickedPosterOpensItsOwnPosterPage, runs with RenderedWebView. It picks position 0 from the first page. It asserts that the intent's "Images" is base + "/img/poster_q_1.png", which follows the naming shown by poster_q_12.png at position 11. It then opens the poster page from that intent. Next it loads all pages, picks position 11 on the same grid, and opens that poster page too.

Take the second pick as an example. Under the present lines the test ends with an intent whose "Images" is base + "/img/poster_q_12.png", and nothing is opened. Under the new lines that intent reaches EwmFxActivity. posterPage then requires the WebView's last loaded URL to contain "appShare.do?action=getDesktop&Images=" + base + "/img/poster_q_12.png&phone=13800138000". So the extra key, the URL building and the login phone are all exercised on a real handoff. With position 0 the same check runs for poster_q_1.png.

Picking twice from one FxActivity is deliberate. getNextStartedActivity consumes the intents in order, so the second call returns the intent from the second click and not a stale one. Loading the second page between the two picks also shows that a click after paging still maps positions correctly.

The second new test, savingAPickedPosterWritesTheImage, needs both RenderedWebView and NATIVE graphics, as the existing save test does. It picks position 3 from the first page, opens the poster page from that intent and saves. I do not assert which poster position 3 is. The first new test already covers the mapping, and this test only needs a grid-produced intent.

To avoid copying the save checks, I move them into assertSaves(EwmFxActivity). It clicks bc_text and asserts that the toast starts with "图片保存成功 /mcpartner/". It then resolves the file name after the last '/' under external storage's "mcpartner" folder and asserts a nonzero length. savingThePosterWritesTheImage keeps its annotations, its doc comment now points to the length check in assertSaves, and it now calls posterPage() and then this helper, so its behaviour is unchanged.

In sharingWithoutWeChatSaysSo I add one assertion. After the timeline option gives "您暂未安装微信", shadowOf(activity).getNextStartedActivity() must be null. opening the poster page and clicking fx_text should start nothing, since fx_text only shows a popup, so a non-null intent there would mean the missing-WeChat branch launched something anyway. That probably matches the app, because a not-installed toast normally ends the action, but this check is exactly what pins it. It needs a static import of assertNull next to the other assertions.

There are a few edge cases. Toasts are reset between tests under Robolectric, so waiting for the end toast in the new tests cannot be satisfied by an earlier test's toast. Within aPickedPosterOpensItsOwnPosterPage, the first posterPage call raises no toast of its own, so loadAllPosters still waits for a real end-of-data toast. All helpers stay private and static, and no class, resource id or test the rest of the program might use is renamed.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,7 @@
 
     /**
      * Sets the target class on the caller's intent, which is changed in place, so tests pass only
-     * extras.
+     * extras or an intent another page started for that class.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
@@ -161,37 +162,64 @@
         assertEquals("zc", posters.getStringExtra("fx"));
     }
 
-    @Test
-    public void postersArePagedAndOneOpensThePosterPage() {
+    /** Opens the poster grid for type 0 and waits until its first page of 10 posters is shown. */
+    private static FxActivity postersPage() {
         FxActivity activity = open(FxActivity.class, new Intent().putExtra("type", 0));
         GridView grid = activity.findViewById(R.id.gridView);
-        // The first page holds 10 posters. onLoadMore is called directly with null instead of
-        // pulling the refresh layout; one more page brings the total to 12, and the next call
-        // gives the end toast.
         TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        return activity;
+    }
+
+    /**
+     * onLoadMore is called directly with null instead of pulling the refresh layout; one more page
+     * brings the total to 12, and the next call gives the end toast.
+     */
+    private static void loadAllPosters(FxActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridView);
         activity.onLoadMore(null);
         TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 12);
         activity.onLoadMore(null);
         TestSupport.waitUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the poster at the position and returns the intent the grid started for it. */
+    private static Intent pickPoster(FxActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        shadowOf(grid).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EwmFxActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void postersArePagedAndOneOpensThePosterPage() {
+        FxActivity activity = postersPage();
+        loadAllPosters(activity);
+        // The end toast leaves the 12 posters already loaded in place.
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(12, grid.getAdapter().getCount());
         assertEquals("G1805221004581004", lastCall("getImgList", "1").param("goodId"));
 
         // Position 11 is the twelfth poster, whose image URL ends in poster_q_12.png and is passed
         // on as "Images".
-        shadowOf(grid).performItemClick(11);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EwmFxActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pickPoster(activity, 11);
         assertEquals(TestSupport.backend().base() + "/img/poster_q_12.png", intent.getStringExtra("Images"));
     }
 
-    /**
-     * Opens the poster page for one image and idles the main looper in 50 ms steps until the
-     * WebView has loaded a URL and has a height. Only RenderedWebView gives it a height, so
-     * callers must run with that shadow. It then checks that the loaded URL embeds the poster and
-     * the login phone.
-     */
+    /** Opens the poster page for the first poster with a hand-built intent. */
     private static EwmFxActivity posterPage() {
-        String poster = TestSupport.backend().base() + "/img/poster_q_1.png";
-        EwmFxActivity activity = open(EwmFxActivity.class, new Intent().putExtra("Images", poster));
+        return posterPage(new Intent().putExtra("Images", TestSupport.backend().base() + "/img/poster_q_1.png"));
+    }
+
+    /**
+     * Opens the poster page with the given intent, which may be one the poster grid started, and
+     * idles the main looper in 50 ms steps until the WebView has loaded a URL and has a height.
+     * Only RenderedWebView gives it a height, so callers must run with that shadow. It then checks
+     * that the loaded URL embeds the intent's "Images" poster and the login phone.
+     */
+    private static EwmFxActivity posterPage(Intent intent) {
+        String poster = intent.getStringExtra("Images");
+        EwmFxActivity activity = open(EwmFxActivity.class, intent);
         WebView webView = activity.findViewById(R.id.webView);
         TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -202,14 +230,10 @@
     }
 
     /**
-     * NATIVE graphics mode makes Robolectric draw with real native graphics, so the saved image
-     * has content and the length check below can pass.
-     */
-    @Test
-    @Config(shadows = RenderedWebView.class)
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void savingThePosterWritesTheImage() {
-        EwmFxActivity activity = posterPage();
+     * Saves the poster shown by the page. The saved image only has content under NATIVE graphics
+     * mode, so callers must run with it.
+     */
+    private static void assertSaves(EwmFxActivity activity) {
         activity.findViewById(R.id.bc_text).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast carries the saved path; the file name after the last '/' is resolved under
@@ -217,6 +241,37 @@
         assertTrue(toast, toast.startsWith("图片保存成功 /mcpartner/"));
         File saved = new File(Environment.getExternalStorageDirectory() + "/mcpartner", toast.substring(toast.lastIndexOf('/') + 1));
         assertTrue(saved.length() > 0);
+    }
+
+    /**
+     * NATIVE graphics mode makes Robolectric draw with real native graphics, so the saved image
+     * has content and the length check in assertSaves can pass.
+     */
+    @Test
+    @Config(shadows = RenderedWebView.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingThePosterWritesTheImage() {
+        assertSaves(posterPage());
+    }
+
+    @Test
+    @Config(shadows = RenderedWebView.class)
+    public void aPickedPosterOpensItsOwnPosterPage() {
+        FxActivity posters = postersPage();
+        // The intent the grid starts is opened as it is, so the poster page must read the picked
+        // poster from it: first the first poster, then the last one after paging.
+        Intent first = pickPoster(posters, 0);
+        assertEquals(TestSupport.backend().base() + "/img/poster_q_1.png", first.getStringExtra("Images"));
+        posterPage(first);
+        loadAllPosters(posters);
+        posterPage(pickPoster(posters, 11));
+    }
+
+    @Test
+    @Config(shadows = RenderedWebView.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingAPickedPosterWritesTheImage() {
+        assertSaves(posterPage(pickPoster(postersPage(), 3)));
     }
 
     @Test
@@ -230,6 +285,8 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.erweima_timeline_layout).performClick();
         assertEquals("您暂未安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing is launched in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(popup.isShowing());
     }
 }
